The brand list cannot show which brand is currently chosen. When the screen is used to pick a brand, or reopened with a brand already picked, every row looks the same. Tapping a row only tells the screen which position was hit. The row itself never shows that it is the chosen one.

The list should be able to mark one brand as chosen, either by position or by brand name. It should clear the mark when told to, and keep the mark right as rows scroll and get reused. Existing screens that never pick a brand must behave exactly as today.

Today the adapter binds each row by setting the brand name and loading the logo with Glide. It then tags `rootView` with the position and attaches the one shared `clickListener`. That is the whole per-row state. Nothing records a chosen brand, and nothing ever touches the row's selected state, so a screen that wants to highlight the current brand has no way to do it through this adapter. The activity builds the adapter with just the brand list and a click listener. Any such screen would have to reach into the RecyclerView's children itself, and that breaks as soon as holders are recycled.

The natural place for this state is the adapter. It already owns `items` and decides what each holder shows in `bindHolder`. I keep one integer, `selectedPosition`, which starts at `RecyclerView.NO_POSITION` so that an adapter nobody configures behaves as it does now. `bindHolder` then sets `holder.rootView.setSelected(position == selectedPosition)` on every bind. It has to set the state both ways, not only to true, because a recycled holder that once showed the chosen row would otherwise carry the highlight onto a different brand.

I use the view's selected state rather than changing colours or text in code. The row layout then decides how a chosen row looks, typically through a state-list background, and the adapter stays free of styling. The row layout probably needs such a selector on `root_view` for the mark to be visible. That still has to be checked, but it does not affect the adapter's logic. I also considered having the adapter wrap `clickListener` and select the tapped row automatically. That would change what existing screens see on a tap, so instead the caller decides when to select, usually from inside its own listener using the position tag it already reads.

There are two ways in. `setSelectedPosition(int)` is for callers that already know the position, such as the click listener, which gets it from the tag. `selectBrand(String)` is for a screen reopened with a remembered brand name. It scans `items` for the first brand whose `getBrand().getName()` equals the given name, selects that position, and returns it. If nothing matches, it clears the choice and returns `NO_POSITION`, so the caller can tell. A null name matches nothing rather than throwing. `getSelectedPosition()` lets the screen read the choice back, for example when saving state.

In `setSelectedPosition`, any position below zero or at or beyond `items.size()` is treated as clearing the choice. That gives callers one simple way to deselect, by passing `NO_POSITION`, and it keeps a bad index from ever being stored. If the new value equals the current one, nothing happens. Otherwise I call `notifyItemChanged` for the old row and for the new row, so only those two rows rebind instead of the whole list. Before notifying the old row I also check that it is still inside `items.size()`. The list may have shrunk since the mark was set, and notifying a position past the end is not something to hand RecyclerView.

Take items A, B and C. Under the present lines, no call affects the rows, and all three bind without any selected state being set. Under the new lines, `selectBrand("B")` finds index 1, stores it, and notifies row 1. On rebind, row 1's `rootView` gets `setSelected(true)` while rows 0 and 2 get `false`. A following `setSelectedPosition(5)` falls outside the three items, so it clears the choice to `NO_POSITION`, notifies row 1 again, and that row rebinds unselected.

The stored value is a position, not a brand. If `items` is replaced or reordered through `LetterSectionAdapter`, the mark probably ends up on whichever brand now sits at that index. A caller that swaps the data should call `selectBrand` again with the remembered name. I leave that to the caller rather than hooking into the superclass, whose update paths I would first have to check. The file header also says what each row carries, so I extend it to mention the selected state and keep the description accurate.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and binds every row unselected. `selectBrand` returns the matching index for a present name and `NO_POSITION` for an absent or null name. Out-of-range positions clear the choice. Setting the same position twice notifies nothing. After a choice moves, binding the old position yields an unselected root view.

@@ -2,7 +2,9 @@
  * Lists brands as rows, each with a name and a logo image. The AZItemEntity list lives in
  * LetterSectionAdapter, which lets StickyHeaderDecoration draw letter headers over this list. The
  * RecyclerView create and bind callbacks are routed to createHolder and bindHolder. Every row's
- * root view gets the same click listener and carries its position as a tag.
+ * root view gets the same click listener and carries its position as a tag. One brand can be marked
+ * as the chosen one, by position or by name; its root view is bound in the selected state and all
+ * other rows are bound unselected, so recycled rows never keep a stale mark.
  */
 package com.valrerel.tileshome.adapter;
 
@@ -26,6 +28,8 @@
 public class BrandAdapter extends LetterSectionAdapter<AZItemEntity, RecyclerView.ViewHolder> {
 
     private View.OnClickListener clickListener;
+    // Position of the brand shown as chosen, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -41,6 +45,46 @@
     public BrandAdapter(List<AZItemEntity> items, View.OnClickListener clickListener) {
         super(items);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the brand at the given position as the chosen one and clears the previous choice.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the first brand whose name equals the given one, or clears the choice when no brand
+     * matches. Returns the position that is now chosen, or RecyclerView.NO_POSITION.
+     */
+    public int selectBrand(String name) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (name != null && name.equals(items.get(i).getBrand().getName())) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+        return found;
     }
 
     public BrandHolder createHolder(ViewGroup parent, int viewType) {
@@ -59,6 +103,8 @@
         // The shared listener reads this tag to learn which item was tapped.
         holder.rootView.setTag(position);
         holder.rootView.setOnClickListener(clickListener);
+        // Set both ways so a recycled holder does not carry the mark onto another brand.
+        holder.rootView.setSelected(position == selectedPosition);
     }
 
     static class BrandHolder extends RecyclerView.ViewHolder {
